On short displays, the body of the OTP card scrolls while the confirm button stays fixed underneath, but nothing on screen shows that there is more to see. Content is simply cut off at the edge of the scrolling area, so a user can miss whatever lies below or above it. Please give a subtle visual cue at whichever edge still hides content, and show none when everything fits. The cue must not shift the layout. The small-screen preview should also render at a short height, so that this case can be checked at design time.

The card body is a Column that takes the remaining height through weight(1f) and scrolls inside it through verticalScroll(scrollState). That keeps the confirm button visible on small screens, as the existing comment says. The cost is that the body is clipped at the edges of that space, and the modifier chain draws nothing to mark the clipping. If the cut happens to fall in a gap between two elements, the card looks complete even though part of it is out of reach until the user scrolls.

Everything needed for the cue is already in scrollState. Its value is the current offset in pixels, and its maxValue is the furthest offset the content allows. Content is hidden above when value is greater than 0, and hidden below when value is less than maxValue. I want a thin line on each edge for which its condition holds, so the cue also tells the user which way to scroll.

The most obvious alternative is a divider composable between the body and the confirm button. If it came and went, it would take height from the weighted Column and give it back, so the scroll range would change at the very moment the user reaches the end. A fade-out gradient avoids that, but it has to match the card's background colour, which would tie the body to a colour that the card owns. A drawn line needs neither layout space nor knowledge of the background, so I prefer to draw it with drawWithContent.

The position in the modifier chain matters. The drawing modifier has to come before verticalScroll, because there its size is the size of the visible area and the lines stay still while the content moves. Placed after verticalScroll, it would be measured with the full content, and the lines would scroll away with it. Calling drawContent() first puts the lines on top of the body. Because scrollState is read only inside the draw block, scrolling causes this modifier to redraw and does not add a recomposition of the screen.

Take a body whose maxValue is 300. Today the offsets 0, 120 and 300 all give plain clipped edges. With the new drawing, offset 0 gives only the bottom line, offset 120 gives both lines, and offset 300 gives only the top line. When the content fits, value and maxValue are both 0, so neither condition holds and the card looks as it does now. The range can also change without a scroll, for example when an error text appears. maxValue is observable state as well, so the lines follow that too.

A stroke is centred on its path, so a line drawn exactly at y = 0 or y = size.height would have half its width outside the area. I therefore move each line inwards by half the stroke width. At a density of 2, a 1.dp stroke is 2 pixels wide and the inset is 1 pixel. In an area 800 pixels high, the bottom line is centred at 799 and covers 798 to 800. For the colour I pass agriFarmerColor.textLight500, so that the line uses the theme and no new colour is needed.

PhoneOtpScreenSmallPreview has a plain @Preview annotation, so despite its name it asks for no small size. I give it heightDp = 480, which probably makes the body overflow given the 160.dp image at its top, and I update its comment to match. A static preview starts at offset 0, so it can show only the bottom line.

A test should render the content at a short height and compare images at the start, in the middle and at the end of the scroll range, expecting the bottom line, both lines and the top line respectively. A tall rendering should show no line at all. It is also worth checking that the body and the confirm button keep the same bounds in every case, because leaving the layout alone is the main reason for drawing the cue. Accessibility needs nothing extra, since the lines are purely decorative and verticalScroll stays in place.

@@ -15,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,7 +42,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -379,12 +382,14 @@
                 ) {
                     // weight(1f) gives this column all the height left after the confirm button,
                     // and verticalScroll scrolls only inside that space, so the button stays
-                    // visible on small screens.
+                    // visible on small screens. scrollEdgeLines comes before verticalScroll, so its
+                    // lines stay on the edges of the visible area instead of moving with the content.
                     Column(
                         modifier =
                         Modifier
                             .fillMaxWidth()
                             .weight(1f)
+                            .scrollEdgeLines(scrollState, agriFarmerColor.textLight500)
                             .verticalScroll(scrollState),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -619,6 +624,39 @@
 }
 
 /**
+ * Draws a thin line on the top or bottom edge of a vertically scrolling area while content is
+ * hidden beyond that edge. Nothing is drawn when all content fits. The lines take no layout space,
+ * and scrollState is read only while drawing, so scrolling redraws them without recomposition.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val lineWidth = 1.dp.toPx()
+    // A stroke is centered on its path, so half the width keeps the whole line inside the area.
+    val inset = lineWidth / 2
+
+    if (scrollState.value > 0) {
+        drawLine(
+            color = color,
+            start = Offset(0f, inset),
+            end = Offset(size.width, inset),
+            strokeWidth = lineWidth,
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawLine(
+            color = color,
+            start = Offset(0f, size.height - inset),
+            end = Offset(size.width, size.height - inset),
+            strokeWidth = lineWidth,
+        )
+    }
+}
+
+/**
  * Shows hiddenPhoneNumber in one of two fields. Register mode, or any mode with
  * visibleChangePhoneNumberButton set, gets a clickable field with a green "change phone number"
  * pill that calls onClick. Every other case gets a read-only centered field whose onValueChange
@@ -674,9 +712,10 @@
 
 /**
  * Register mode with a partial OTP, an error text and the request-again button enabled. It matches
- * PhoneOtpScreenPreview except that the button is enabled.
- */
-@Preview
+ * PhoneOtpScreenPreview except that the button is enabled and the height is limited to 480 dp, to
+ * check the scrolling card body on a short screen.
+ */
+@Preview(heightDp = 480)
 @Composable
 fun PhoneOtpScreenSmallPreview() {
     AgriFarmTheme {
